The location content editor returns an edited location and the empty-location flag as its activity result, but the extra keys for both are private to the activity. A caller can only unpack the result by repeating those strings, and a mistyped flag key silently reads as false.

Let callers get the edited location and flag from the editor itself, given the result code and data they receive, and get nothing when there is no confirmed edit. Launching the editor, the existing extras and the result it sets must keep working for current callers.

The activity has a clean way in and no matching way out. `getIntent` in the companion object packs a `DigiFarmLocation` and a flag into the launching intent, so a caller never handles the keys. On the way back, `closeWithUpdatedLocation` puts the edited location and the flag into a new `Intent` under the same two keys and sets `Activity.RESULT_OK`. Those keys, `EXTRA_LOCATION` and `EXTRA_EMPTY_LOCATION`, are `private const val`, so code outside the class cannot refer to them.

The consequence is that a caller has to write the literal strings "EXTRA_LOCATION" and "EXTRA_EMPTY_LOCATION" itself. `DigiFarmEditMappedLocationActivity` launches the editor through `getIntent`, and it probably reads the result in just that way, which still has to be checked. The compiler cannot connect such a copy to the constants here. A wrong location key yields null, which is at least noticeable. A wrong flag key is worse, because `getBooleanExtra` with a default of false returns a perfectly plausible value.

Making the two constants public would be the smallest remedy, but each caller would still have to know the type of each extra, the default for the flag and the meaning of the result code. I prefer a `getResult` function beside `getIntent` that takes the result code and the nullable data intent, which are the values an activity receives in `onActivityResult`. It returns a small `LocationContent` holding the location and the flag, or null when there is no confirmed edit. The keys can then stay private.

The same pair is also handled by hand in several places inside the class. `handleIntent` reads both extras, two separate fields hold them, `closeWithUpdatedLocation` writes them, and `getIntent` writes them again. If I only added `getResult`, there would be a second copy of the reading code. So I let `LocationContent` carry the pair throughout, with one private `readContent` and one private `putContent` in the companion object. The launching intent and the result then share one format by construction, and `_content` replaces `_location` and `_emptyLocation`.

Take a caller that launches with a location A and the flag true, after which the user confirms an edited location B. Today the result is `RESULT_OK` with B under "EXTRA_LOCATION" and true under "EXTRA_EMPTY_LOCATION", and a caller that misspells the second key reads false. With the new code the result intent holds the same two values under the same two keys, and `getResult(Activity.RESULT_OK, data)` gives a `LocationContent` with B and true. An existing caller that reads the literal keys therefore still finds what it found before.

The second example is a null flag, which `getIntent` accepts because `emptyLocationOnChoice` is a `Boolean?`. Today that null is stored under the key, so `hasExtra` is true, and `getBooleanExtra` falls back to its default and gives false. In the new code `getIntent` turns null into false before storing it, and `readContent` reads false. The editor ends up with the same flag, and the parameter keeps its nullable type and its default. The only difference is that the launching intent now contains a real false instead of a null value.

The `hasExtra` branch in `handleIntent` can go as well. `getBooleanExtra(EXTRA_EMPTY_LOCATION, false)` already returns false for a missing key, so both branches agree in that case. An intent without a location must still fail at once, though, because the editor has nothing to work on. `readContent` returns null when the location is missing, and `handleIntent` keeps the non-null assertion on that value, so the failure is still a `NullPointerException` raised in the same method.

For `getResult`, null is the right answer instead of an exception. An Android activity that finishes without setting a result reports `RESULT_CANCELED`, normally with null data, and that is an ordinary outcome for a caller. I check the result code as well as the data, so an intent that arrives with any code other than `RESULT_OK` is not taken for a confirmed edit. A `RESULT_OK` whose data lacks a location also gives null, since there is no edited location to hand over. A missing flag next to a valid location reads as false, the same rule as at launch.

The ordering constraint in the class comment remains: `handleIntent` has to run before `viewModel` is first read. The lazy initializer now takes `_content.location`, and `_content` is still `lateinit`, so reading it too early fails as it does with `_location` today. The comment names the old field, so it has to name the new one, and it should also point readers to `getResult`. No new import is needed, because `Activity`, `Intent` and `DigiFarmLocation` are already used in this class.

Tests should pin down the round trip: launch with the flag true, confirm an edited location, and expect `getResult` to return that location and true. The same run should check the two literal keys in the result intent, since existing callers may depend on them. Further cases are a null flag at launch that comes back as false, `RESULT_CANCELED` with null data, `RESULT_CANCELED` with a filled intent, and `RESULT_OK` with an empty intent, where the last three all give null. Moving callers over to `getResult` can follow separately, because nothing forces them to switch.

@@ -2,8 +2,8 @@
  * Hosts the location content editor as a full-screen activity. It reads a location and an
  * empty-location flag from the launching intent, builds its view model lazily with a contracts API
  * chosen by build flavor, and returns the edited location with the same flag as the activity
- * result. handleIntent must have run before viewModel is first read, since the lazy initializer
- * uses _location.
+ * result. Callers unpack that result with getResult. handleIntent must have run before viewModel
+ * is first read, since the lazy initializer uses _content.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.location_edit.edit_product
 
@@ -22,8 +22,7 @@
 class DigiFarmChangeLocationContentActivity : BaseViewModelActivity(),
     DigiFarmChangeLocationContentViewModel.Listener {
 
-    private lateinit var _location: DigiFarmLocation
-    private var _emptyLocation: Boolean = false
+    private lateinit var _content: LocationContent
 
     override val viewModel: DigiFarmChangeLocationContentViewModel by lazy {
         DigiFarmChangeLocationContentViewModel(
@@ -35,22 +34,14 @@
                     else -> ApiManager.hageContractsApi
                 }
             ),
-            _location,
+            _content.location,
             this
         )
     }
 
     override fun handleIntent(intent: Intent) {
         // The non-null assertion throws if the intent carries no location.
-        _location = intent.getParcelableExtra(EXTRA_LOCATION)!!
-        _emptyLocation = intent.run {
-            // A missing extra gives false, the same value getBooleanExtra returns as its default.
-            if (hasExtra(EXTRA_EMPTY_LOCATION)) {
-                getBooleanExtra(EXTRA_EMPTY_LOCATION, false)
-            } else {
-                false
-            }
-        }
+        _content = readContent(intent)!!
     }
 
     /**
@@ -61,11 +52,9 @@
     }
 
     override fun closeWithUpdatedLocation(location: DigiFarmLocation) {
-        val intent = Intent()
-        intent.putExtra(EXTRA_LOCATION, location)
         // The flag read in handleIntent goes back unchanged alongside the edited location.
-        intent.putExtra(EXTRA_EMPTY_LOCATION, _emptyLocation)
-        setResult(Activity.RESULT_OK, intent)
+        val result = LocationContent(location, _content.emptyLocation)
+        setResult(Activity.RESULT_OK, Intent().putContent(result))
 
         finishActivity()
     }
@@ -81,6 +70,15 @@
         finishActivity()
     }
 
+    /**
+     * A location and its empty-location flag, as they travel both in the launching intent and in
+     * the activity result. The editor returns the flag as the caller passed it.
+     */
+    data class LocationContent(
+        val location: DigiFarmLocation,
+        val emptyLocation: Boolean
+    )
+
     companion object {
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
         private const val EXTRA_EMPTY_LOCATION = "EXTRA_EMPTY_LOCATION"
@@ -89,7 +87,28 @@
             location: DigiFarmLocation,
             emptyLocationOnChoice: Boolean? = false
         ) = Intent(context, DigiFarmChangeLocationContentActivity::class.java)
-            .putExtra(EXTRA_LOCATION, location)
-            .putExtra(EXTRA_EMPTY_LOCATION, emptyLocationOnChoice)
+            .putContent(LocationContent(location, emptyLocationOnChoice ?: false))
+
+        /**
+         * Unpacks the activity result from the result code and data the caller receives.
+         * Gives null for any code other than RESULT_OK, and when the data carries no location.
+         */
+        fun getResult(resultCode: Int, data: Intent?): LocationContent? =
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                readContent(data)
+            } else {
+                null
+            }
+
+        private fun readContent(intent: Intent): LocationContent? {
+            val location = intent.getParcelableExtra<DigiFarmLocation>(EXTRA_LOCATION)
+                ?: return null
+            // A missing flag reads as false.
+            return LocationContent(location, intent.getBooleanExtra(EXTRA_EMPTY_LOCATION, false))
+        }
+
+        private fun Intent.putContent(content: LocationContent): Intent =
+            putExtra(EXTRA_LOCATION, content.location)
+                .putExtra(EXTRA_EMPTY_LOCATION, content.emptyLocation)
     }
 }
